When a request for another page or for older items comes back empty, the screen cannot say so. The listener then waits for rows that never arrive and stops paging in both directions. Reporting a failure instead only makes the same request repeat. Let a screen report an empty answer, so that this end goes quiet while the other keeps paging, until the item number held there changes or paging starts over. A screen must also be able to start paging over itself after a same-length refresh. Rows arriving between requests must not pass for the next request's answer.

The listener has one loading flag for both directions. It is set when onLoadMore or onLoadPreviousMessages is called, and onScrolled returns early while it is set. Today it is cleared when the list has more rows than were last counted, when the list becomes shorter but not empty, or when lastRequestFailed is called. An answer with no rows in it is none of these, so the flag stays set.

For a plain paged list that is almost harmless, because there is nothing more to fetch anyway. For a list that pages both ways it is not. Take 40 rows, the threshold of 5 and currMin at 1. Scrolling up with row 3 first in view calls onLoadPreviousMessages(1, 40). If the answer is empty, loading stays true. Scrolling down until row 36 is last in view gives 36 + 5 = 41, which is at least 40 and should ask for the next page, but the early return comes first and nothing is asked.

The only thing a screen can call today is lastRequestFailed, and it says the wrong thing. It clears the flag, so the next small upward scroll near the top asks for the items before number 1 again, and so does the one after that answer. The missing piece is a third outcome next to "grew" and "failed": answered, and nothing there. I name it lastRequestEmpty so that it reads as the sibling of lastRequestFailed, which several screens already call.

The knowledge has to be kept per direction, so I want two flags, endReached and startReached, each checked only in its own branch of onScrolled. Splitting loading itself into two flags is the other obvious route, but that would allow two requests at once, and growth of the list could no longer be matched to either of them. One request at a time stays the rule. loadingPrevious already records which way the last request went, so lastRequestEmpty needs no argument.

In the same example the new lines set startReached and clear loading. Scrolling down to row 36 now calls onLoadMore with 40 rows, and scrolling up to row 3 asks for nothing. The page number needs care as well: currentPage is raised before onLoadMore is called, so an empty page 3 has to be given back, or a later request would ask for page 4. lastRequestFailed does exactly that already, so its body becomes a private takeBackRequest that both outcomes share. What lastRequestFailed does is unchanged.

An end that is reached must not stay reached for ever. The chat screens set currMin and currMax from the messages they hold, and a different number at one end means the earlier empty answer was about another position. So setCurrMin clears startReached and setCurrMax clears endReached, but only when the value really changes, because a screen may well set the same number again after an empty answer. In a chat a new message then allows one more request at the bottom, which is what growth of the list leads to today too. Lists that never set these numbers are not affected.

A shorter list already means that paging starts again, so that path has to forget both flags too. It cannot notice a refresh that ends with the same number of rows, though. A list of 20 rows whose end was reached and which is refreshed to 20 different rows would stay closed at the bottom. Only the screen knows about that, so it gets restartPaging, to be called once the refreshed rows are in place. It puts the counters back to those of a new listener: page 0, no rows counted, waiting. On the next scroll the 20 rows exceed 0, waiting ends, and page 1 can be asked for.

Both ways of starting over go through restartFrom, which takes the number of rows to count from. There is a subtle point with loadingPrevious. If no rows are held, the next answer is for the first items, so a leftover loadingPrevious must be dropped, or an empty first answer would close the top instead of the bottom. If rows remain, for example because one row was deleted while older items were on their way, the direction has to survive so that an empty answer still closes the top.

The growth check needs to change too. It runs only while loading is set, so rows that arrive between requests are not counted until the next request is out. Suppose 20 rows are counted, currentPage is 1, nothing is loading and one row arrives. Scrolling down asks for page 2 with 21 rows held; on the next scroll 21 is more than 20, the request is taken as answered, and page 3 goes out as well. Since an empty answer leaves the listener idle far more often, this would show up more. Counting growth whether or not something is loading records 21 before page 2 is asked for, and the next scroll waits.

That has one side effect I accept. The shrink check now compares with the count from the latest scroll, so a row that arrives between requests, is counted and is then deleted starts paging over, where today it may go unnoticed. Today a deletion right after a page has been counted already does the same, so it is the same rule applied to an accurate number. A row that arrives while a request is still running is still taken for its answer; telling those apart would need the screens to identify their answers, and I leave that alone.

Screens that do not call the new methods never have either flag set, so both conditions in onScrolled decide for them as before. The abstract method and the overridable ones keep their signatures, so the existing anonymous listeners compile unchanged. Each screen still has to be taught to report an empty answer where it handles the response, which is separate work.

A test with a stubbed layout manager should pin down an empty older answer followed by a downward scroll that asks for a page, and an upward scroll that does not ask. It should also check that an empty page 3 is page 3 again once currMax changes, that setting the same currMin keeps the top closed, that a shorter list and restartPaging open both ends, and that a row arriving while idle leads to one request and not two.

@@ -8,7 +8,10 @@
  * onLoadMore for the next page; a list that keeps the numbers of the items it holds (setCurrMin,
  * setCurrMax, as the chat does) is also asked for older items through onLoadPreviousMessages when
  * scrolled up to within visibleThreshold rows of the top. A request is asked for once and not again
- * until the list grows, or until lastRequestFailed says it failed.
+ * until the list grows, or until lastRequestFailed says it failed. When lastRequestEmpty says it
+ * brought no items, that end of the list is reached: nothing more is asked for there, while the
+ * other end goes on, until the item number held at that end changes or paging starts again (the
+ * list got shorter, or restartPaging was called).
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +21,9 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private boolean loadingPrevious = false;
+    // No items are left after the last row (endReached) or before the first one (startReached).
+    private boolean endReached = false;
+    private boolean startReached = false;
     private boolean lastItemVisible = true;
     private int currMin = 0;
     private int currMax = 0;
@@ -58,24 +64,24 @@
 
         // A shorter list was reset (e.g. refreshed from its first page): paging starts again.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            restartFrom(totalItemCount);
         }
-        // The list grew: the request asked for last has been answered.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // The list grew: the request asked for last has been answered. Rows that arrive while
+        // nothing is asked for are counted too, so that they do not pass for the next answer.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
         if (loading) {
             return;
         }
-        if (dy > 0 && lastVisibleItem + visibleThreshold >= totalItemCount) {
+        if (dy > 0 && !endReached && lastVisibleItem + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
             loadingPrevious = false;
             onLoadMore(currentPage, totalItemCount, view);
-        } else if (dy < 0 && currMin > 0 && firstVisibleItem >= 0 && firstVisibleItem <= visibleThreshold) {
+        } else if (dy < 0 && !startReached && currMin > 0 && firstVisibleItem >= 0
+                && firstVisibleItem <= visibleThreshold) {
             loading = true;
             loadingPrevious = true;
             onLoadPreviousMessages(currMin, totalItemCount, view);
@@ -86,6 +92,46 @@
      * The request asked for last failed: the same page is asked for again on the next scroll.
      */
     public void lastRequestFailed() {
+        takeBackRequest();
+    }
+
+    /**
+     * The request asked for last was answered without any items: nothing more is asked for at that
+     * end of the list until the item number held there changes or paging starts again.
+     */
+    public void lastRequestEmpty() {
+        if (loadingPrevious) {
+            startReached = true;
+        } else {
+            endReached = true;
+        }
+        takeBackRequest();
+    }
+
+    /**
+     * Starts paging again from the first page. A list that got shorter does so by itself; call this
+     * once a list has been refreshed that may hold as many rows as before.
+     */
+    public void restartPaging() {
+        restartFrom(0);
+    }
+
+    private void restartFrom(int totalItemCount) {
+        currentPage = 0;
+        previousTotalItemCount = totalItemCount;
+        endReached = false;
+        startReached = false;
+        loading = totalItemCount == 0;
+        if (loading) {
+            // The first items are waited for, not older ones.
+            loadingPrevious = false;
+        }
+    }
+
+    /**
+     * Ends the request asked for last without a new page: its page number is used again.
+     */
+    private void takeBackRequest() {
         if (loading && !loadingPrevious && currentPage > 0) {
             currentPage--;
         }
@@ -105,6 +151,9 @@
     }
 
     public void setCurrMin(int currMin) {
+        if (currMin != this.currMin) {
+            startReached = false;
+        }
         this.currMin = currMin;
     }
 
@@ -113,6 +162,9 @@
     }
 
     public void setCurrMax(int currMax) {
+        if (currMax != this.currMax) {
+            endReached = false;
+        }
         this.currMax = currMax;
     }
 }
